Once a page in the web view screen fails to load, every page the user reaches afterwards by going back or following a link is still treated as failed. Such a page may load properly, yet its content is not revealed and its full load is not reported. A failure should count only against the page that failed, so that users can recover from it by navigating.

The loadFailed flag is meant to describe one page, but its lifetime is longer than that. Its own comment says that a main-frame error sets it and that only loadUrl2 clears it. The user can also leave a failed page without loadUrl2: shouldOverride calls webView.goBack(), and shouldOverrideUrlLoading lets the WebView follow a link whenever handleUrlOverride returns false. Neither path touches the flag, so onPageFinished2 judges the next page by the previous page's error and skips showContent.

Take a user who goes from a good page to one whose main frame fails, and then presses back. Today canGoBack() is true, goBack() runs, and loadFailed is still true when the good page finishes, so onPageFinished2 skips showContent and only sets firstLoad to false. With the flag cleared just before goBack(), the same finish event finds loadFailed false and calls showContent. This matters most for a subclass that hides the WebView on failure, because nothing in this path would bring it back. The progress callback probably tests the same flag, so the full-load hook should also start firing for these recovered pages, and subclasses will notice that.

For links, the flag should be cleared only when the failed page is really being replaced. Suppose a link is tapped on an HTTP error page, with isForMainFrame true and handleUrlOverride returning false. The method returns false both now and afterwards, but loadFailed goes from staying true to becoming false. If handleUrlOverride returns true, the WebView does not load the URL and the failed page stays in place, so the flag must stay true. The same holds for an iframe navigation, where isForMainFrame is false. I therefore keep the result of handleUrlOverride in a local value, test it together with the frame, and return it unchanged.

Clearing the flag in an onPageStarted callback looks simpler and would cover every navigation. I avoid it because I am not sure that onPageStarted always comes before the error callback for a failed load. If it came after, it would erase the failure that was just recorded. Both places I choose run before the new page starts to load, so an error on that page can still set the flag again. The cost is that shouldOverrideUrlLoading is not called for POST requests, so a form submitted from an error page keeps the old state. I accept that limit.

Tests should pin down that going back after a main-frame error leads to showContent when the earlier page finishes, and that a followed main-frame link does the same. They should also check that a handled URL and a subframe navigation leave the failure in force, and that a second failing page is again treated as failed. The return values of shouldOverride and shouldOverrideUrlLoading must stay as they are. The comment on loadFailed becomes false with this change, so it has to describe the new lifetime.

@@ -61,7 +61,9 @@
     lateinit var binding: WebViewBinding
 
     /**
-     * Set by a main-frame error and cleared only by loadUrl2.
+     * Set by a main-frame error and describes only the page that failed. It is cleared when that
+     * page is left: by loadUrl2, by stepping back in the history, or by a main-frame navigation
+     * that the WebView loads itself.
      */
     private var loadFailed: Boolean = false
 
@@ -105,10 +107,12 @@
 
     /**
      * Returns false after stepping back in the WebView history, and true only when there is no
-     * page to go back to.
+     * page to go back to. Stepping back leaves a failed page behind, so loadFailed is cleared.
      */
     override fun shouldOverride(): Boolean {
         return if (webView.canGoBack()) {
+            // Cleared before the step, so an error on the earlier page can set it again.
+            loadFailed = false
             webView.goBack()
             false
         } else {
@@ -120,6 +124,10 @@
         return false
     }
 
+    /**
+     * Reveals the page unless its own main frame failed. A failure of a page that was left by
+     * going back or by following a link does not count against this one.
+     */
     open fun onPageFinished2(view: WebView?, url: String?) {
         if (!loadFailed) showContent()
         firstLoad = false
@@ -324,7 +332,12 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return handleUrlOverride(view, request)
+                    val handled = handleUrlOverride(view, request)
+                    // Only a main-frame navigation that the WebView goes on to load replaces a
+                    // failed page. A handled URL or a subframe navigation leaves that page in
+                    // place, so its failure still counts.
+                    if (!handled && request?.isForMainFrame == true) loadFailed = false
+                    return handled
                 }
             }
 
